The schema table for host interface connection types is shared by every instance and can be replaced at runtime through reinitialize, but nothing makes that replacement safe across threads. A thread may keep working with the old table, or see the new one before it is fully set up. Once reinitialize returns, every thread should get the complete new table, and overlapping rebuilds should not overwrite each other out of turn.

The static field schemaTable is a plain reference. getSchemaTable tests it, calls initSchemaTable when it is null, and returns it; reinitialize calls initSchemaTable unconditionally. The load-time build in the static block is safe, because class initialization orders it before any other thread's use. The trouble starts with reinitialize, which replaces the reference later with no lock and no volatile. Under the Java memory model another thread then has no guarantee of seeing the new reference, nor of seeing the contents of the table behind it. Rows of this class are created and read from several parts of the program, such as the recommendation plugins and the connection type applier, and those probably do not all run on one thread.

Take T0 as the table from class load and T1 as the one reinitialize builds. Today, after one thread finishes reinitialize, a second thread calling getSchemaTable may still return T0, or may return T1 while its internals look unfinished. With the field volatile, the write of T1 comes after its construction and every later read sees both the reference and the finished table, so the second thread gets T1 whole.

The null branch has a related flaw. If the field is null, one thread can pass the test, a second can complete reinitialize and store T1, and the first then calls initSchemaTable anyway and replaces T1 with its own T2. In the new form the first thread takes the class lock, reads the field again, finds T1 and returns it. This branch should hardly ever run, since the static block fills the field at load, but as long as the fallback exists it should not undo a reinitialize. Holding the same lock in reinitialize also means that when two calls overlap, the one that enters last builds last, and its table is the one that stays.

Making getSchemaTable synchronized as a whole would also be correct, but it is probably called for most persistence operations, and every call would then queue for a lock just to read a reference. A volatile read into a local avoids that, and returning the local means the value handed back is the very one that was tested. Volatile alone would repair visibility but leave the overwrite in the null branch, so I want both. The lock is the class object rather than the instance, because the field is static and reinitialize is an instance method: two instances would otherwise lock two different monitors.

Signatures stay as they are, and a single-threaded caller still gets a fresh table after reinitialize and the shared one otherwise. A caller that already holds T0 keeps it, which is unavoidable. A test should pin down that two instances return the same table, that calling reinitialize on one makes the other return a different, shared table, and that a thread reading after reinitialize has returned never gets the earlier one. The unfinished-table case is hard to provoke reliably, so that part rests on the memory model rather than on a test.

@@ -21,21 +21,38 @@
     public static final String HOSTINTERFACEID = "HostInterfaceID";
     public static final String CONNECTIONTYPEID = "ConnectionTypeID";
     
-    private static SchemaTable schemaTable;
+    /**
+     * Shared by all instances. Volatile, so that a table put in place by reinitialize is seen
+     * complete by every thread; rebuilds after class load hold the class lock.
+     */
+    private static volatile SchemaTable schemaTable;
     
     static {
         initSchemaTable();
     }
     @Override
 	public SchemaTable getSchemaTable() {
-        if (schemaTable == null) {
+        SchemaTable table = schemaTable;
+        if (table == null) {
+            synchronized (HostInterfaceConnectionType.class) {
+                // Another thread may have built the table while this one waited for the lock.
+                table = schemaTable;
+                if (table == null) {
+                    initSchemaTable();
+                    table = schemaTable;
+                }
+            }
+        }
+        return table;
+    }
+    
+	/**
+	 * Replaces the shared table for all instances. Overlapping calls run one after the other.
+	 */
+	public void reinitialize() {
+        synchronized (HostInterfaceConnectionType.class) {
             initSchemaTable();
         }
-        return schemaTable;
-    }
-    
-	public void reinitialize() {
-        initSchemaTable();
     }
     
     private static void initSchemaTable() {
